The commission header shows only the cumulative commission. The available balance comes with the same commission update and is kept by the fragment, but the user never sees it. Users want to check how much they can withdraw without leaving the "mine" screen. They should be able to switch the header between the cumulative commission and the available balance, with a label that says which figure is showing. A normal tap on the commission area must still open the commission bill page. The chosen figure should survive new commission updates and a rebuilt view.

Right now eventBusHandler handles the "updateCommissionInfo" key. It copies getTotalAmount into totalAmount and getEnabledAmount into enabledAmount. Then it sets txtLeiJiYongJin to "累计佣金(元)" and puts the formatted total into tvMoney. enabledAmount is written and never read. The field comment even says it is stored but not displayed. The fragment already has the figure the user wants, and nothing reaches the screen.

The gap comes from the display step. It is hard-wired to the total: the label text and the amount passed to FormatUtils.toCurrency are both fixed. The smallest fix is to pull that step out of eventBusHandler into a helper, updateMoneyView. It reads a boolean, showEnabledAmount, and picks the matching label and amount. Both amounts then go through the same toCurrency and format chain the total uses today, so the two figures look alike on screen.

The harder question is which gesture switches the figure. The obvious choice is to add R.id.tv_money to the @OnClick list, or to put a click listener on tvMoney, but both cause trouble. The amount probably sits inside rel_account_balance. That layout's tap already logs "wocommission" and opens the commission bill web page. A click listener, or even a long-click listener, on the inner TextView makes that view consume touches, so taps on the number would stop reaching the parent. Growing the @OnClick array would also change the generated view binding. I would rather leave that alone.

So I put a long-click listener on rel_account_balance itself, looked up through view.findViewById in initView. A plain tap on the area keeps going to the existing onClick case and opens the bill page exactly as before. A long press flips showEnabledAmount and redraws through updateMoneyView. The click switch, its cases and its analytics events stay as they are.

One edge case is a long press before any commission info has arrived. totalAmount and enabledAmount are both still 0 then, so toggling would show a made-up balance of zero under a real label. I track a hasCommissionInfo flag, which eventBusHandler sets when it fills the amounts. While it is false the listener returns false, so the long press is not consumed. Android then probably treats the release as an ordinary click, and the page opens the way a long press on the area probably does today. Once the flag is true the listener returns true, and the release does not also open the page.

The second edge case is a new commission update after the user has chosen the balance. eventBusHandler now calls updateMoneyView instead of writing the total directly. A fresh event therefore refreshes whichever figure is selected and does not jump back to the total. The default stays the total because showEnabledAmount starts as false. A user who never long-presses sees exactly what they see today: the same label and the same formatted total.

The third edge case is the view being rebuilt while the fragment instance survives. initView runs again, and the TextViews come back with their layout defaults. The fields still hold the last amounts and the last choice, though. So initView ends by calling updateMoneyView when hasCommissionInfo is true, and the header shows the same figure as before. When no info has arrived yet, the layout text is left as it is, as today.

Take an example update where getTotalAmount is 123456 and getEnabledAmount is 7890. With the present code the label reads "累计佣金(元)" and tvMoney shows FormatUtils.format(FormatUtils.toCurrency("123456")). The 7890 goes nowhere. With the new code the first render is identical. After one long press the label reads "可用余额(元)" and tvMoney shows FormatUtils.format(FormatUtils.toCurrency("7890")). A second long press brings back the total text. If another update then arrives with 200000 and 8000 while the balance is showing, the header moves to the formatted "8000" and keeps the balance label.

The comments have to follow the code. The header comment says the fragment shows the cumulative commission, so it should say the available balance can be shown in its place. The comment over totalAmount and enabledAmount claims enabledAmount is not displayed, and that becomes false. The onClick comment describes rel_account_balance only as opening a web page. It should say that a long press on the same area switches the figure while a tap still opens the page. The comment in eventBusHandler about only totalAmount reaching the screen goes away with the lines it described.

Nothing the callers depend on moves. OrderStatusItem, the adapter's getItem and the redNum field are untouched, and so are onItemClick's signature and behaviour, so the grid assertions keep passing. Both new flags and the new updateMoneyView method are private. The request in onResume, its URL and parameters, and the analytics event ids stay as they are. No server field or stored setting is involved, because the choice of figure lives only as long as the fragment.

A test should pin down four things. Before any event, a long press on rel_account_balance is not consumed. After an "updateCommissionInfo" event the label is "累计佣金(元)" and tvMoney matches the formatted total. One long press switches both the label and the text to the balance, and a second switches them back. A further event while the balance is chosen updates the balance text and keeps the "可用余额(元)" label. It is also worth checking that a single tap on rel_account_balance still starts the web page after the listener is installed.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of order-status cells with badge counts, and the user's cumulative commission,
- * inside a fragment. On every resume it queues a status-overview request keyed by the logged-in
+ * Shows a grid of order-status cells with badge counts, and the user's cumulative commission
+ * (or, after a long press on the commission area, the available balance), inside a fragment.
+ * On every resume it queues a status-overview request keyed by the logged-in
  * user id. statusListener writes the returned counts into the first five adapter items in place
  * and redraws the grid. Commission totals arrive separately through eventBusHandler. A tap on a
  * grid cell opens the order list for a 1-based status number and logs a per-status analytics
@@ -81,6 +82,24 @@
         // adapter.getItemData without a null check.
         adapter = new OrderStatusAdapter(activity);
         gridview.setAdapter(adapter);
+        // A long press on the commission area switches between the cumulative commission and the
+        // available balance; a normal tap still reaches onClick and opens the commission page.
+        // Before any commission info has arrived the press is not consumed.
+        view.findViewById(R.id.rel_account_balance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCommissionInfo) {
+                    return false;
+                }
+                showEnabledAmount = !showEnabledAmount;
+                updateMoneyView();
+                return true;
+            }
+        });
+        // A recreated view starts from the layout's default texts, so the last amount is redrawn.
+        if (hasCommissionInfo) {
+            updateMoneyView();
+        }
     }
 
     @Override
@@ -99,11 +118,15 @@
     }
 
     /**
-     * Amounts are longs passed as strings to FormatUtils.toCurrency before formatting;
-     * enabledAmount is stored but not displayed here.
+     * Amounts are longs passed as strings to FormatUtils.toCurrency before formatting.
+     * totalAmount is shown by default; a long press on the commission area switches to
+     * enabledAmount and back. Until the first commission info arrives there is nothing to
+     * switch, so hasCommissionInfo stays false and long presses are not handled.
      */
     private long totalAmount;// 累计佣金
     private long enabledAmount;// 可用余额
+    private boolean hasCommissionInfo;
+    private boolean showEnabledAmount;
 
     @Override
     public void eventBusHandler(KeyValue keyValue) {
@@ -114,12 +137,21 @@
                 CommissionInfo info = (CommissionInfo) keyValue.value;
                 totalAmount = info.getTotalAmount();
                 enabledAmount = info.getEnabledAmount();
-                txtLeiJiYongJin.setText("累计佣金(元)");
-                // Only totalAmount reaches the screen: it is turned into a decimal string and
-                // passed through toCurrency and then format.
-                tvMoney.setText(FormatUtils.format(FormatUtils.toCurrency(totalAmount + "")));
+                hasCommissionInfo = true;
+                // Keeps whichever amount the user last chose; the default is the total.
+                updateMoneyView();
             }
         }
+    }
+
+    /**
+     * Writes the label and the amount that match showEnabledAmount. Either amount is turned into
+     * a decimal string and passed through toCurrency and then format.
+     */
+    private void updateMoneyView() {
+        long amount = showEnabledAmount ? enabledAmount : totalAmount;
+        txtLeiJiYongJin.setText(showEnabledAmount ? "可用余额(元)" : "累计佣金(元)");
+        tvMoney.setText(FormatUtils.format(FormatUtils.toCurrency(amount + "")));
     }
 
     /**
@@ -266,7 +298,8 @@
     };
 
     /**
-     * rel_account_balance opens a web page titled with the commission-bill label, and
+     * rel_account_balance opens a web page titled with the commission-bill label (a long press on
+     * it is handled in initView and switches the shown amount instead), and
      * my_order_layout opens the order list with -1 instead of a status number from 1 to 7.
      * user_manager_icon has no case, so a tap on it reaches default and does nothing beyond the
      * VdsAgent call.
